The order card shows wrong text when an order arrives incomplete. If the order count is missing or not a number, the "+N" badge is left as the previous order on that reused view had it, now reading "+1". A missing title, order id, count or date can put the word "null" on the card. Every bind should settle the badge and these lines from its own order alone: no badge without a usable count above one, and no placeholder words, dangling "#" or empty labels. Complete orders must look exactly as they do today.

The card is bound onto a holder that the list probably reuses for many messages, so whatever one bind leaves undecided is inherited from the bind before it. The extra-order badge is the clear case. Its visibility is set inside a try block, after `Integer.parseInt(orderCount)`. When the count is null or not a number, the parse throws, the empty catch swallows the exception, and neither `setVisibility` call runs.

The text of the badge takes a different path. `addCount` starts at 1 and is written out unconditionally further down as "+" plus `addCount`. So the failure is worse than a stale badge: the visibility comes from the last order and the number comes from a default. Suppose a holder first shows an order with count "3" and is then bound to one whose count is null. Under the present lines the first bind gives a visible "+2". The second leaves the badge visible and changes it to "+1", which claims one extra order that nothing in the message supports.

The second weakness is in the composed strings. The title line is `tip + " #" + orderId`, and Java concatenation turns a null reference into the word "null". With title "Order" and no order id the card reads "Order #null". With neither it reads "null #null". The count and date lines go through `getString` with a single format argument, and a null argument is formatted as "null" as well.

Whether those fields reach this point as null or as an empty string depends on how the content object is filled from the raw map, which still has to be checked. Both forms deserve the same treatment. An empty id leaves a dangling "#" after the title, and an empty count or date leaves a label with no value behind it. I therefore test with `TextUtils.isEmpty`, which covers both, rather than comparing with null.

There is one more route to the word "null", inside the localized title. `JSONObject.optString` returns its fallback only when the key is absent. A key that is present with a JSON null value comes back as the string "null". A title such as {"en":"Order","xx":null} with `defaultLang` at "xx" thus shows "null" today, although a good English text sits beside it. Checking `isNull` first treats an absent key and a null one alike, so the lookup moves on to "en" and then to the raw title, which is the order the code already follows.

The smallest repair for the badge would be to set it to GONE in the catch block. I don't like that, because it keeps the decision in three places: the branch, the catch, and the later text write with its default of 1. The default is what makes the wrong number possible. I would rather work out the number of extra orders once, with zero meaning there are none, and let that one value decide both visibility and text.

So the badge gets its own method, `bindExtraOrderBadge`, and the arithmetic goes to `countExtraOrders`. The latter returns the count minus one when the count is above one, and zero for anything else, including text that does not parse. I compare before subtracting on purpose. Subtracting first and testing for a positive result would wrap around for the smallest int and turn a nonsense count into a huge badge.

For the null count in the example above, the new lines give zero, so the badge is GONE whatever the earlier order did. For "3" they give 2 and a visible "+2", as now. For "1", "0" or a negative number the badge is hidden, also as now. A count too large for an int fails to parse and is hidden, where today it would inherit the old state. When the badge is hidden I leave its text alone, since the next bind that shows it always writes the text first.

The parse now catches only `NumberFormatException`, which `Integer.parseInt` throws for null too. That moves the visibility call out from under a blanket catch, so a layout without the badge view would fail loudly at that point instead of being silently skipped. All these cards use one layout and the badge is part of it, as far as the code suggests, so I accept that. The title lookup keeps its broad catch, because it also calls out for the current language, and a failure there should still fall back to the raw title rather than break the card.

The title line moves into `buildTitleLine`, which joins only the parts that exist. With "Order" and id "42" it gives "Order #42", the same as today. With "Order" and no id it gives "Order" instead of "Order #null". With an id and no title it gives "#42", without the stray leading space that an empty title produces now. With neither it gives an empty string, which also clears whatever the previous order wrote there.

For the count and date I considered hiding the views instead of blanking them. Hiding would need a matching show on every good bind, and it could shift neighbouring views if the layout positions them relative to each other. Writing an empty string carries no such risk and overwrites the old text by itself. `formatOrderLine` does this for both lines, still using the product id view only to reach the resources, so the two format strings and their single argument stay as they are. A count such as "abc" is still printed in the count line, because it is what the order says; only the badge needs a number.

I leave the name, price and status calls alone. They pass their value straight to the holder without joining it to anything here, so these lines do not create the word "null" for them. The photo call is in the same position; whether `setImageUrl` clears the old picture when it is given no address still has to be checked, and that belongs to the holder rather than to this card.

Nothing changes for the surrounding program. The message list fragment creates this renderer with a `bizType`, and none of this touches construction or the content type. The new methods are private and static, since they need only their arguments, and they add no imports. The comment about the badge text being written even while hidden would become false, so it goes together with the behaviour it describes, and the class comment gains the new rule.

A test should bind the same holder twice, because a single bind cannot reveal the leak. Binding count "3" and then null should end with the badge GONE, and binding null and then "3" should end with a visible "+2". The title deserves the four combinations of present and missing title and id, plus a JSON title whose current language key is null and one that is not JSON at all. The count and date lines should be checked with null, an empty string and an ordinary value, the last giving the formatted text it gives today.

@@ -2,7 +2,9 @@
  * Renders order cards in the message flow without a sender header. canHandle selects messages by
  * type, createContent builds a WimoContent from the raw map, and bindContent reads it back from
  * message.content to fill the title, photo, name, count, price, status, extra-order badge and
- * order date. The two buttons do no work themselves: each click builds a "message_click_content"
+ * order date. The badge, title, count and date depend only on the message being bound: a missing
+ * value hides the badge or leaves its text out, so a reused holder shows nothing of the order it
+ * held before. The two buttons do no work themselves: each click builds a "message_click_content"
  * event carrying the message and a distinct arg0 and passes it to the listeners from
  * getListenerList at click time.
  */
@@ -58,9 +60,6 @@
         String buyerUserId = content.buyerUserId;
         String pcTxt = content.pcTxt;
         String title = content.title;
-        // tip starts as the raw title, so when title is not valid JSON the catch below leaves the
-        // plain title in place.
-        String tip = title;
         String brandId = content.brandId;
         String orderId = content.orderId;
         String orderIcon = content.orderIcon;
@@ -78,45 +77,17 @@
         // This view is fetched only to reach a Context for the resource strings below; its text is
         // set through holder.setText.
         TextView tvProductCount = (TextView) holder.findCachedView(R.id.tv_wimo_product_id);
-        try {
-            JSONObject tipJson = new JSONObject(title);
-            String enStr = tipJson.optString("en", title);
-            String defaultLang = android.taobao.windvane.jsbridge.api.c_2.h().a();
-            // Lookup order is the key held in defaultLang, then "en", then the raw title; for
-            // example, title {"en":"Order","xx":"Y"} gives "Y" when defaultLang is "xx" and
-            // "Order" for any other key.
-            tip = tipJson.optString(defaultLang, enStr);
-        } catch (Exception e) {
-        }
 
-        // addCount is the number in the "+N" badge, one less than orderCount, so "3" gives "+2";
-        // it stays 1 when orderCount is not a number.
-        int addCount = 1;
-        View tvOrderCount = holder.findCachedView(R.id.tv_suborder_count);
-        try {
-            // A null or non-numeric orderCount throws NumberFormatException, which skips the
-            // visibility change, so the badge keeps its previous visibility.
-            Integer orderCountInt = Integer.parseInt(orderCount);
-            if (orderCountInt > 1) {
-                tvOrderCount.setVisibility(View.VISIBLE);
-                addCount = orderCountInt - 1;
-            } else {
-                tvOrderCount.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-        }
-        holder.setText(R.id.tv_wimo_product_id, tip + " #" + orderId);
+        bindExtraOrderBadge(holder, orderCount);
+        holder.setText(R.id.tv_wimo_product_id, buildTitleLine(title, orderId));
         holder.setImageUrl(R.id.iv_wimo_product_photo, orderIcon);
         holder.setText(R.id.tv_wimo_product_name, orderTitle);
         // The count and date lines are format strings that take orderCount and orderDate as their
-        // single argument.
-        holder.setText(R.id.tv_wimo_product_count, tvProductCount.getContext().getResources().getString(R.string.lazada_im_where_is_my_order_order_count, orderCount));
+        // single argument; a line whose value is missing is left blank.
+        holder.setText(R.id.tv_wimo_product_count, formatOrderLine(tvProductCount, R.string.lazada_im_where_is_my_order_order_count, orderCount));
         holder.setText(R.id.tv_wimo_product_price, orderPrice);
         holder.setText(R.id.tv_wimo_product_status, orderStatus);
-        // The text is set to "+" plus addCount even when the badge is hidden.
-        holder.setText(R.id.tv_suborder_count, "+" + addCount);
-        holder.setText(R.id.tv_wimo_product_placed_date, tvProductCount.getContext().getResources().getString(R.string.lazada_im_where_is_my_order_order_date, orderDate));
+        holder.setText(R.id.tv_wimo_product_placed_date, formatOrderLine(tvProductCount, R.string.lazada_im_where_is_my_order_order_date, orderDate));
 
         View viewMore = holder.findCachedView(R.id.btn_wimo_product_more_orders);
         // message is captured at bind time, and each bind replaces the listener, so a click
@@ -154,4 +125,69 @@
     protected final int getContentLayoutRes() {
         return R.layout.chatting_item_wimo_item_viewstub;
     }
+
+    // Sets the visibility on every bind, so the badge never carries over from the order the holder
+    // showed before. The text is written only when the badge is shown.
+    private static void bindExtraOrderBadge(MessageViewHolder holder, String orderCount) {
+        View badge = holder.findCachedView(R.id.tv_suborder_count);
+        int extraOrders = countExtraOrders(orderCount);
+        if (extraOrders > 0) {
+            holder.setText(R.id.tv_suborder_count, "+" + extraOrders);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    // One less than orderCount, so "3" gives 2; 0 when orderCount is missing, is not a number or
+    // is not above one.
+    private static int countExtraOrders(String orderCount) {
+        try {
+            int count = Integer.parseInt(orderCount);
+            return count > 1 ? count - 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Joins the title and the order id as "title #id", leaving out whichever part is missing.
+    private static String buildTitleLine(String title, String orderId) {
+        String tip = resolveTitle(title);
+        if (TextUtils.isEmpty(orderId)) {
+            return tip;
+        }
+        if (TextUtils.isEmpty(tip)) {
+            return "#" + orderId;
+        }
+        return tip + " #" + orderId;
+    }
+
+    // The title is either plain text or a JSON object of texts keyed by language.
+    private static String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        try {
+            JSONObject tipJson = new JSONObject(title);
+            // optString turns a JSON null into the text "null", so isNull is asked first; it is
+            // also true for an absent key.
+            String enStr = tipJson.isNull("en") ? title : tipJson.optString("en", title);
+            String defaultLang = android.taobao.windvane.jsbridge.api.c_2.h().a();
+            // Lookup order is the key held in defaultLang, then "en", then the raw title; for
+            // example, title {"en":"Order","xx":"Y"} gives "Y" when defaultLang is "xx" and
+            // "Order" for any other key.
+            return tipJson.isNull(defaultLang) ? enStr : tipJson.optString(defaultLang, enStr);
+        } catch (Exception e) {
+            // Not valid JSON: the plain title is shown as it is.
+            return title;
+        }
+    }
+
+    // The view serves only to reach the string resources.
+    private static String formatOrderLine(View view, int formatRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return view.getContext().getResources().getString(formatRes, value);
+    }
 }
